A reward's status can only be changed one document at a time. Moving several rewards of a user to a new status therefore takes one independent Firestore write per reward. If one of those writes fails, the others may already have gone through, and the rewards are left in mixed states that the caller has to sort out.

It should be possible to give a group of rewards the same status in one operation that either changes all of them or none, and that reports a single completion or error. An empty group should simply complete. The existing single-reward update must behave as it does today.

The only way to change a status today is `updateRewardsStatus(id, status)`. It takes one document id, calls `update` on that one reference and returns a `CompletableOnSubscribe`. Its own comment says that the update fails if no document has the id, and that the failure reaches the subscriber through `onError`. For one reward that is a clear contract. For several rewards the caller has to build one completable per id and combine them, and nothing ties the underlying writes together.

The need follows from how `getRewards` works. It filters by `userId` and `status` and returns all the matches, so a caller naturally ends up with a list of rewards in the same status. Moving that whole list on to the next status is an ordinary next step, and it is the step that has no good support.

Suppose a caller wants rewards `a1`, `b2` and `c3` to become `paid`, and `b2` no longer exists. Under the present code that is three separate updates. The one for `a1` succeeds, the one for `b2` fails, and whether `c3` is written depends on how the caller combined the three. The caller sees an error while `a1` is already `paid`. With the group update, all three go into one write batch, Firestore rejects the batch because of `b2`, the subscriber gets one `onError`, and none of the three rewards changes on the server.

I use a `WriteBatch` rather than merging several single updates inside this class. Merging would give the caller one completable, but the writes would still be independent, so the half-finished state would remain. A transaction would also be atomic, but its purpose is to read documents before writing them. Here the new status does not depend on anything stored, so the read would only add round trips. I also decide against a variant that takes a user and an old status and runs the query itself, because rewards could change between the query and the write without the caller knowing which ones were touched. Passing ids keeps that choice with the caller, who already gets them from `getRewards`.

The new function is an overload of `updateRewardsStatus` that takes a `Collection<String>`. The plural name already suits it, and a string and a collection cannot be confused at a call site. The single-id override keeps its signature and its own `update` call. One limit is worth stating: the app's module hands this class out as `RewardsDataSource`, so code that only holds that type cannot call the overload until the interface declares it too. That is a separate, purely additive step, and the overload is already usable through the concrete class.

Firestore requires a batch and the references in it to belong to the same Firestore instance. The header comment says the collection reference is fetched from the provider on every access, so I read `rewardsReference` once per subscription and take both the batch and the documents from that one reference. The function is then correct whatever the provider returns on a second call.

There are two edge cases in the input. An empty collection completes immediately, without creating a batch or touching Firestore, because having nothing to change is not an error. Repeated ids are collapsed by `toSet()`, so `a1` passed twice leads to one update of `a1`. The same call copies the ids when the function is called, which matters because the batch is only built on subscription: if the caller clears its list in between, the update still covers the rewards it was asked to cover. I do not split very large groups into several batches, since that would quietly give up the all-or-nothing promise. If Firestore refuses a batch as too large, that should surface as an error.

The field name `status` would now be written in three places: the query filter, the single update and the batch. A typo in one of them would write a field that the query never looks at, so I give the name one private constant, `STATUS_FIELD`, and use it in all three. Its value is the same string, so the stored documents and the query keep their format. The header comment also gains a sentence on the batch, because it describes how the writes of this class behave.

Tests should pin down the atomic behaviour first, preferably against the Firestore emulator: with one missing id among three, the subscriber gets an error and the other two keep their old status. Further cases are three existing ids that all change with one completion, an empty collection that completes without a write, and a list that is cleared between the call and the subscription. A test that creates the lambda without subscribing should show that nothing is written.

@@ -3,6 +3,8 @@
  * Each lambda starts its Firestore task only when subscribed. The task's success listener feeds
  * the emitter's result and its failure listener feeds onError. The collection reference is fetched
  * from the provider again on every access, so no Firestore state is held between calls.
+ * A status change for several rewards goes through one write batch, so either all of them change
+ * or none does.
  */
 package com.lorvelio.money.maker.app.data.datasources.rewards
 
@@ -12,6 +14,9 @@
 import entities.RewardEntity
 import io.reactivex.rxjava3.core.CompletableOnSubscribe
 import io.reactivex.rxjava3.core.SingleOnSubscribe
+
+// The queries and the updates have to agree on this field name.
+private const val STATUS_FIELD = "status"
 
 class RewardsFirestoreDataSource(private val firestoreProvider: FirestoreProvider) : RewardsDataSource {
 
@@ -27,7 +32,7 @@
         return SingleOnSubscribe { emitter ->
             rewardsReference
                 .whereEqualTo("userId", uid)
-                .whereEqualTo("status", status)
+                .whereEqualTo(STATUS_FIELD, status)
                 .get()
                 .addOnSuccessListener { querySnapshot ->
                     val documents = querySnapshot.map { it.id to it.toObject(RewardEntity::class.java) }
@@ -56,6 +61,37 @@
     }
 
     /**
+     * Sets the same status on every reward in ids with one atomic write batch. If any id has no
+     * document, the whole batch fails, no reward changes and the subscriber gets onError.
+     * An empty collection completes without writing anything.
+     */
+    fun updateRewardsStatus(ids: Collection<String>, status: String): CompletableOnSubscribe {
+        // Copied now because the batch is only built on subscription, and the caller may have
+        // changed its collection by then.
+        val rewardIds = ids.toSet()
+        return CompletableOnSubscribe { emitter ->
+            if (rewardIds.isEmpty()) {
+                emitter.onComplete()
+                return@CompletableOnSubscribe
+            }
+            // The batch has to come from the same Firestore instance as the documents it updates.
+            val reference = rewardsReference
+            val batch = reference.firestore.batch()
+            rewardIds.forEach { id ->
+                batch.update(reference.document(id), STATUS_FIELD, status)
+            }
+            batch
+                .commit()
+                .addOnSuccessListener {
+                    emitter.onComplete()
+                }
+                .addOnFailureListener {
+                    emitter.onError(it)
+                }
+        }
+    }
+
+    /**
      * Firestore's update changes only the "status" field and fails if no document has this id,
      * which reaches the subscriber through onError.
      */
@@ -63,7 +99,7 @@
         return CompletableOnSubscribe { emitter ->
             getRewardReference(id)
                 .update(
-                    "status",
+                    STATUS_FIELD,
                     status
                 )
                 .addOnSuccessListener {
